The choice adapter accepts null entries in the options list only halfway. When a row is bound to a null entry, just the checkbox is cleared. A recycled row therefore keeps the flag, content and title of whatever option it showed before. Tapping any real option then crashes as soon as the selection reset reaches a null entry, and it also crashes when the tapped bean has no question id. Null entries should draw as empty rows and be ignored when selecting. A bean without a question id should behave as a question of its own. Everything else should stay as it is.

The adapter already suggests that null entries can sit in the list. getView checks item != null before binding, and onClick returns early when the tapped entry is null. The comment above the checkbox reset even names the case of a recycled row bound to a null item. That handling stops at the checkbox, though. Everything else in the selection path assumes that every entry is a real bean with a real question id.

Take the drawing side first. When getView gets a recycled convertView and the entry at that position is null, it unchecks answerCheck and does nothing else. answerTextTag and answerText keep the text they had, and so does question_title, with whatever visibility it had. The null row then shows another option's flag and content, and maybe that option's question title too. Only a freshly inflated row shows the layout's own defaults. The fix here is an else branch for the null item that empties the three text views and hides question_title. A null entry has no isShowTitle to consult, so hiding is the only sensible default.

The tap side is worse, because it crashes rather than just looking wrong. initSelectDefault walks the list twice, and both loops call item.getQuestion_id() on every entry they reach. The first loop resets the answer of the first bean of the tapped question. The second loop clears the selection on every bean of that question. Take the list [A(q1), null, B(q1)] and tap B. The first loop hits A, sets its answer to "0" and breaks, so it never reaches the null. The second loop has no break. It passes A and then calls getQuestion_id() on null, which throws a NullPointerException. Now take [null, A(q1), B(q1)] and tap A. The first loop throws on its very first element. So once the list holds a null anywhere, taps on real options can crash. That contradicts the null handling the adapter already does.

The tapped bean's own id is the second weak point. Both loops call homeAnswerListBean.getQuestion_id().equals(...). If the tapped bean carries no question id, the tap throws before anything is selected. Suppose instead that nulls are simply compared as equal. Then two unrelated beans that both lack an id would suddenly count as options of the same question, and tapping one would deselect the other. I would rather have a bean without an id form a group of its own: tapping it resets and reselects just that bean, and nothing else is touched.

I want this decision to live in one place instead of being repeated in both loops. So I will write a small private predicate that takes the tapped bean and a list entry. It returns false for a null entry and true when the entry is the tapped bean itself. Otherwise it returns true only when the tapped id is non-null and equals the entry's id. I will hold the tapped id in an Object local. The existing code calls equals on whatever getQuestion_id returns, so it is a reference type, and nothing here needs its exact type.

Next, I need to check that the normal case keeps its behaviour exactly. Suppose every entry is non-null and has an id. The identity short-cut only ever fires for the tapped bean, and the id comparison would have matched that bean anyway, because equals is reflexive. So both loops pick out the same beans as before. The first loop still resets the first bean of the question in list order, which need not be the tapped one, and breaks. The second loop still deselects every option of the question and leaves other questions alone. onClick still marks the tapped bean, checks its box and calls notifyDataSetChanged. For [A(q1), B(q1), C(q2)] with a tap on B: A's answer becomes "0", A and B are deselected, C keeps its state, and B ends up the only selected option of q1. That holds under both the present lines and the new ones.

With the new lines, the first crashing example plays out differently. For [A(q1), null, B(q1)] with a tap on B, the first loop resets A's answer. The second loop deselects A, skips the null and deselects B. onClick then selects B and redraws. The null row draws empty, and B is checked. For a tapped bean T that has no question id, in a list like [A(q1), T], the first loop finds no match at A because the tapped id is null. It reaches T through the identity check, sets T's answer to "0" and stops. The second loop deselects only T, and onClick then selects it. A keeps its selection.

I will also restructure the guard at the top of initSelectDefault. Right now the null-or-empty check only wraps the first loop, and the second loop iterates homeAnswerList unguarded. onClick already returns before calling in that state, so this never fails in practice. Still, an early return that covers both loops is clearer, and it costs nothing.

Other approaches are possible, but I would not take them. I could filter nulls out in setDate. But the list is deliberately kept by reference, so that the selection written in onClick lands in the caller's own beans. The activity hands over q.getAnswerList() directly. Copying or filtering would break that link, and it would shift positions relative to the caller's list. Dropping null handling entirely in favour of a precondition would contradict what getView and onClick already do. Making the tap on a null row select something is meaningless, since there is no bean to mark.

Some comments have to follow the new behaviour. The class description should say that null entries draw as empty rows and are ignored by a tap, and that a bean without a question id counts as a question of its own. The comments inside initSelectDefault should describe matching through the predicate rather than raw id equality. The early return in onClick for a null item deserves a short note that such rows are drawn empty and have no question to select. The existing comment about clearing the checkbox first stays true as it is.

There are some edge cases I am deliberately leaving alone. mClickPotion is refreshed on every bind, and the list is replaced only through setDate, which calls notifyDataSetChanged. So I do not add a bounds check there, because that concern is separate. If the tapped bean's id is non-null and another entry's id is null, the two compare as different, which is the right answer. Entries whose ids are equal but different objects still group together, as before.

A test should pin down several things. First, a list with a null in the middle, where tapping an option after it leaves that option as the only selected one of its question, with no exception. Second, a list starting with null and a tap on the next option. Third, a tapped bean without an id, checking that siblings with ids keep their selection and answer. Fourth, binding a null entry into a row previously used for a titled option, checking that both text views are empty and the title is gone. Finally, the ordinary all-valid list, checking that the first bean of the question still gets answer "0" and that other questions are untouched.

@@ -5,7 +5,8 @@
  * content, a checkbox and, when the bean asks for it, the question title. Tapping a row resets the
  * answer of the first bean of the same question to "0", deselects every bean of that question and
  * marks the tapped one. It then redraws, leaving the tapped option the only selected one for that
- * question.
+ * question. Null entries in the list are drawn as empty rows and are skipped when a row is
+ * tapped, and a bean without a question id is treated as a question of its own.
  */
 package com.drasato.spt.tk.adapter.homework;
 
@@ -99,6 +100,13 @@
                     if (item.isSeleted()) {
                         holder.answerCheck.setChecked(true);
                     } else { holder.answerCheck.setChecked(false); }
+                } else {
+                    // A null entry has nothing to show, so the recycled row's flag, content and
+                    // title are cleared instead of keeping another option's text.
+                    holder.answerTextTag.setText("");
+                    holder.answerText.setText("");
+                    holder.question_title.setText("");
+                    holder.question_title.setVisibility(View.GONE);
                 }
 
         }
@@ -117,6 +125,7 @@
             return;
         }
         NewAnswerListBean item = homeAnswerList.get(holder.mClickPotion);
+        // A null entry is drawn as an empty row and has no question to select.
         if (item == null) {
             return;
         }
@@ -142,26 +151,44 @@
      *
      */
     private void initSelectDefault(NewAnswerListBean homeAnswerListBean) {
-        if (homeAnswerList!=null && homeAnswerList.size()>0){
-            for (NewAnswerListBean item : homeAnswerList) {
-                // The tapped bean is itself in this list, so the match is the first bean of the
-                // question in list order, which need not be the tapped one; only that bean's
-                // answer is reset to "0".
-                if (homeAnswerListBean.getQuestion_id().equals(item.getQuestion_id())) {
-                    item.setAnswer("0");
-                    break;
-                }
+        if (homeAnswerList == null || homeAnswerList.size() == 0) {
+            return;
+        }
+        for (NewAnswerListBean item : homeAnswerList) {
+            // The tapped bean is itself in this list, so the match is the first bean of the
+            // question in list order, which need not be the tapped one; only that bean's
+            // answer is reset to "0". Null entries never match.
+            if (isSameQuestion(homeAnswerListBean, item)) {
+                item.setAnswer("0");
+                break;
             }
         }
-        // Clears selection on every bean with the tapped bean's question id; options of other
-        // questions keep their state.
+        // Clears selection on every bean of the tapped bean's question; options of other
+        // questions and null entries keep their state.
         for (NewAnswerListBean item : homeAnswerList) {
-            if (!homeAnswerListBean.getQuestion_id().equals(item.getQuestion_id())) {
+            if (!isSameQuestion(homeAnswerListBean, item)) {
                 continue;
             }
             item.setSeleted(false);
 
         }
+    }
+
+    /**
+     * 判断选项是否属于被点击选项的同一题
+     *
+     * A null entry belongs to no question. A tapped bean without a question id forms a
+     * question of its own, so only the bean itself matches it.
+     */
+    private boolean isSameQuestion(NewAnswerListBean tapped, NewAnswerListBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (item == tapped) {
+            return true;
+        }
+        Object tappedId = tapped.getQuestion_id();
+        return tappedId != null && tappedId.equals(item.getQuestion_id());
     }
 
     class ChoiceViewHolder {
